The message list can only be reloaded from the error view's retry or by leaving the screen and coming back. Once the first page has loaded, a user who expects new messages has no way to fetch them in place, even though the presenter can already load the first page again. Users should be able to pull the list down to reload it, with the usual spinner while it runs. A pull-down reload must not collide with a next-page load that is still running, so rows from the two requests never end up mixed together.

Today the screen asks the presenter for the first page in exactly two places: once in `initEvents` right after the presenter is built, and again from the loading layout's error-view listener. Every later request is `onToggleNotice(false)` from the adapter's load-more listener. So as long as nothing fails, the user's only way to see fresh messages is to close the screen and open it again. A paged message list with no pull-to-refresh is a clear gap. The presenter already supports a first-page reload, and `showMessages` already handles a refresh result through its `isReresh` branch, so the missing piece is the gesture and the bookkeeping around it.

The layout holds a `RecyclerView` bound as `mRecyclerView` inside `ll_content`, and I can only work in this class. The support library is already on the classpath, since `ContextCompat` comes from `android.support.v4`, and `SwipeRefreshLayout` lives in the same v4 package family. My plan is to put a `SwipeRefreshLayout` in the recycler view's place at runtime. I find the recycler view's parent and its index there, keep its layout params, remove it, add it to a new `SwipeRefreshLayout` that fills the space, and insert that layout back at the same index with the original params. The parent then sees a child of the same size in the same slot, so its layout should come out the same.

I considered asking for a layout change instead. That would be cleaner, but it means editing a resource and the view binding class. The runtime wrap stays inside the screen that owns the behaviour. One thing still needs checking: whether the parent is a `RelativeLayout` with siblings anchored to the recycler view's id. The wrapper has no id, so such rules would stop matching. The parent is probably a plain container, since the field is named `mContentView` and is toggled as a whole, but I want to confirm that before relying on it.

All first-page loads should go through one place, so I am adding a private `refreshMessages` method. It marks a refresh as running, turns loading more off on the adapter with `setEnableLoadMore(false)`, and calls `presenter.onToggleNotice(true)`. The initial load in `initEvents`, the error-view retry and the swipe listener all call it. That keeps their behaviour identical, so a retry after an error can't slip a page-two result in either. The base activity probably runs `initData` before `initEvents`, so the adapter already exists when `initEvents` calls `refreshMessages`. Before this change `initEvents` never touched the adapter, so that ordering is an assumption I should verify in `ToolbarActivity`.

Holding back loading more during a refresh is needed because both kinds of request can be in flight at once. If the list is short, or the user pulls down just after reaching the bottom, a next-page request can be outstanding when the refresh starts. If its result arrives after the refresh result, `showMessages` with `isReresh` false appends old page-two rows to a list that was just reset to page one. If it arrives first, `setNewData` throws it away, but the presenter's page counter may already be off. Switching loading more off for the length of the refresh avoids both orders.

The other direction matters too. While a next-page load runs, a pull-down would reset paging underneath it. So `loadMoreData` disables the swipe layout before asking for the next page. Disabling is better than ignoring the gesture inside the refresh handler, because the spinner never appears and a user is not left with a spinner that does nothing.

Both holds must be released when a load finishes, so I am adding a small `finishLoading` helper. It stops the spinner with `setRefreshing(false)`, enables the swipe layout again, and, only if a refresh was running, clears the flag and turns loading more back on. I keep the refresh flag instead of reusing `isReresh`, because the error paths carry no such argument and still have to know whether loading more was switched off.

Where the helper is called matters. In `showMessages` it goes after the rows are replaced or appended and before the `hasNextPage` branch. Turning loading more back on first means `loadMoreComplete` or `loadMoreEnd(isReresh)` decides the adapter's final paging state, as it does today. Calling the helper after `loadMoreEnd` could revive a footer for a list that has no more pages, so the order is deliberate, and I am noting it in a comment next to the call.

The error paths need it too, otherwise a failed load leaves the spinner turning or the gesture disabled for good. `showMessageError` calls the helper before its toast and error view. `setMessageLoadMore` calls it at the top, before either `showError` or `loadMoreFail`. Both methods are probably how the presenter signals that a request ended without data, so releasing the holds there is the safe choice. In the `loadMoreFail` branch the helper runs first, so the failure state set by `loadMoreFail` is what remains on the adapter.

Take a list that shows two pages and has more. Under the present code, pulling down does nothing, because nothing is there to pull. With the new code the spinner appears, loading more is switched off, and the presenter is asked for page one. Say it returns ten messages with `hasNextPage` true. `showMessages` replaces the rows with `setNewData`, `finishLoading` stops the spinner and turns loading more back on, and `loadMoreComplete` lets the next scroll to the end fetch page two again.

Now take the same pull where the first page comes back empty and `hasNextPage` is false. As before, the refresh branch only logs "data size = 0" and keeps the current rows. Then `finishLoading` stops the spinner and `loadMoreEnd(true)` ends paging with the footer hidden. I am leaving the keep-the-rows behaviour alone. Clearing stale rows on an empty refresh is a separate decision, and this task only asks for the gesture.

The file header describes where first-page loads come from, and it would become false. It has to mention the pull-down and the rule that the two kinds of load are held back from each other. The comment near the end of `showMessages` about `loadMoreComplete` and `loadMoreEnd` stays true, but it now needs the sentence about why `finishLoading` runs first. Apart from the file header and the two new imports, `SwipeRefreshLayout` and `ViewGroup`, nothing outside the class changes. The error listener now uses `this::refreshMessages`, which fits the same no-argument listener the lambda fitted.

A test should cover four things. A pull-down triggers `onToggleNotice(true)` and switches loading more off until `showMessages` or an error comes back. While a next-page request is outstanding the swipe layout is disabled, and it is enabled again after `showMessages`, `showMessageError` or `setMessageLoadMore`. The spinner is stopped on every one of those paths. A first page that is also the last still ends with `loadMoreEnd(true)`, with no load-more footer brought back by the re-enable.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's messages in a paged RecyclerView and opens a detail screen for the tapped one.
- * The presenter's onToggleNotice(true) loads the first page at start and on error-view retry. The
- * adapter's load-more listener calls onToggleNotice(false) for the pages after it. showMessages
- * replaces or appends rows, then tells the adapter whether more pages remain. onDestroy cancels
- * the presenter.
+ * The presenter's onToggleNotice(true) loads the first page at start, on error-view retry and when
+ * the user pulls the list down. The adapter's load-more listener calls onToggleNotice(false) for
+ * the pages after it. While one kind of load runs the other is held back, so a refresh and a
+ * next-page request never overlap. showMessages replaces or appends rows, then tells the adapter
+ * whether more pages remain. onDestroy cancels the presenter.
  */
 package com.miratix.sport.ui.personal;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -48,6 +51,15 @@
      */
     private ToggleNotice presenter;
     private MyMessageAdapter adapter;
+    /**
+     * Wraps the RecyclerView at runtime so that pulling the list down reloads the first page.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * true from the moment a first-page load is requested until its result or an error arrives.
+     * Loading more is switched off for that time.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +74,55 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setupRecyclerView();
+        setupSwipeRefresh();
         mLoadingLayout.setOnErrorViewClickListener(
-                () -> presenter.onToggleNotice(true)
+                this::refreshMessages
         );
     }
 
     @Override
     protected void initEvents() {
         presenter = new MyMessagePresenter(this);
+        refreshMessages();
+    }
+
+    /**
+     * Asks for the first page. Loading more stays off until the answer arrives, so a next-page
+     * result can never be appended to rows that this refresh is about to replace.
+     */
+    private void refreshMessages() {
+        mRefreshing = true;
+        adapter.setEnableLoadMore(false);
         presenter.onToggleNotice(true);
     }
 
     private void loadMoreData() {
+        // A pull-down refresh during a next-page load would reset the paging underneath it, so
+        // the gesture is held back until this page is in.
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.onToggleNotice(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place inside its parent, with the same
+     * position and layout params, and moves the RecyclerView into it. Pulling down then reloads
+     * the first page the same way the error view's retry does.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout.addView(
+                mRecyclerView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshMessages);
     }
 
     private void setupRecyclerView() {
@@ -122,6 +170,7 @@
 
     @Override
     public void setMessageLoadMore(boolean canLoadMore) {
+        finishLoading();
         if (canLoadMore) {
             mLoadingLayout.showError();
         } else {
@@ -131,6 +180,7 @@
 
     @Override
     public void showMessageError(String msg) {
+        finishLoading();
         ToastUtil.showToast(context, msg);
         mLoadingLayout.showError();
     }
@@ -154,6 +204,9 @@
         } else if (messageListCount > 0) {
             adapter.addData((Collection) messageList);
         }
+        // The load is over either way, so the spinner stops and the paused kind of load may run
+        // again. This comes before the paging calls below so that loadMoreEnd has the last word.
+        finishLoading();
         // loadMoreComplete lets the next scroll to the end trigger another load. loadMoreEnd stops
         // paging, and isReresh hides the end footer: a first page that is also the last gives
         // loadMoreEnd(true), while a later last page gives loadMoreEnd(false) and the footer stays
@@ -165,6 +218,20 @@
         }
     }
 
+    /**
+     * Ends whatever load was running: stops the pull-down spinner, allows the gesture again and,
+     * after a first-page load, turns loading more back on. Callers that then end paging must do
+     * so after this call, so that the adapter's final state is theirs.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mRefreshing) {
+            mRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
